The game's tick loop is loose in two ways. It waits 60 ms plus the configured tick sleep after each tick has finished, so the time the tick itself takes is added to every period. The game therefore runs slower than the Engine's 60 ms timers assume, and slower still on slow phones. The loop also keeps ticking while the window is hidden, or after the view has left its window. The loop should keep the Engine's pace. It should stop while nothing is shown, give the Engine its chance to pause, and start again when the screen returns.

Today the loop is a Runnable posted on the main looper. It calls Engine.instance.oneTick(), invalidates the view, and then posts itself again with postDelayed(this, 60 + Engine.tickSleepTime). The delay is counted from the moment oneTick returns. The real period is therefore 60 ms plus the tick sleep plus whatever oneTick costs. The Engine's timers all assume one tick is 60 ms, as the comment on tickLoop says. Every millisecond of work on a tick makes the game slower in wall-clock time than its own counters believe.

Take a tick whose work costs 20 ms, with a tick sleep of 0. Under the present lines the ticks start at 0, 80 and 160 ms: the 60 ms delay only begins at 20 ms. With a tick sleep of 40 the ticks start every 120 ms instead of every 100. I want the next tick to be due one period after the previous tick was due, not after it ended. With the same 20 ms of work, the ticks then start at 0, 60 and 120.

I keep the due time in a field and post with handler.postAtTime on SystemClock.uptimeMillis(). That clock is the one the Handler itself uses, so postAtTime is exact against it. The period is recomputed from Engine.tickSleepTime before every tick, as the present expression does, in case the parameters change it while the game runs. I keep the literal 60 as a named constant next to the other loop settings. The arithmetic stays as it is, so a zero or negative period behaves as it does now, with the next tick due at once.

Counting from the due time has a hazard. If the main thread is blocked for a second, a strict fixed-rate loop would then fire a long burst of ticks to catch up. The player would see the game jump forward. I allow the loop to fall at most MAX_LATE_TICKS periods behind, which is five, and beyond that it counts again from now.

Here is how that works with a period of 60. Suppose the tick due at 0 only returns at 1000. The next due time becomes 60, and 1000 − 60 = 940 is more than 300, so it is reset to 1000. One tick runs at once and then the pace resumes at 1060, with no burst. If the tick instead returns at 200, 200 − 60 = 140 is within the limit. The ticks due at 60, 120 and 180 then run one after another, and the loop is back in step by 240. The old lines would simply have started the next tick at 260.

The second weakness is lifecycle. The constructor sets Engine.running to true and posts the loop at once, and only Engine.running can end it. Nothing stops it when the Activity's window is hidden or when the view is detached. A detached view still gets oneTick and invalidate calls every period, for as long as the handler lives. And once the loop has ended, nothing in this class can ever start it again.

I tie the loop to the view's own callbacks rather than to the Activity. onAttachedToWindow marks the view attached and starts the loop. onDetachedFromWindow removes any pending tick from the handler and marks it detached. I track attachment with my own flag instead of asking the View, because the View's own query is missing on older Android versions. The constructor still sets Engine.running and asks for the loop. At that point the view is not yet attached, so the first tick now waits for attach, and the Engine does not tick before its window exists.

Hiding is the subtle case. hideNotify only sets Engine.hideNotify and Engine.handleEvent, and its comment says the Engine pauses on its next tick. So I cannot stop the loop at the moment the window is hidden, or the pause would never happen while hidden. It would then happen, or not, at some odd moment later. When onWindowVisibilityChanged reports anything other than VISIBLE, I call hideNotify and allow exactly one more tick, then let the loop lapse. If the parameters set ignoreNotify, hideNotify does nothing and the game simply freezes while hidden. Nobody can watch it then, and ticking a hidden game only spends battery.

When the window shows again, onWindowVisibilityChanged calls showNotify. showNotify already clears Engine.hideNotify, and it now also asks the loop to start. That covers a second path as well: the Activity probably calls showNotify on its own when it resumes, and a stopped loop comes back from there too. Starting is guarded. Nothing happens if a tick is already posted, if the view is detached or hidden, or if Engine.running is false. So calls from both paths, or a repeat of the same visibility, never post the Runnable twice. A second post would double the game's speed, which is the failure this guard must exclude.

I make the start method public. Something like the Engine can then restart the loop after setting Engine.running true again, which no code can do today. I adjust the tickLoop comment, the class comment and the notify comments so they describe the new pace and lifecycle. No code shown calls hideNotify or showNotify by name, but their names and their effect on the Engine flags stay the same. Only showNotify gains the restart.

Edge cases need care. The view can be hidden and shown again before the one permitted hidden tick has run. In that case the tick is still posted, the start call sees tickPosted and does nothing, and the pace carries on unbroken. The window can be hidden while the loop is not running at all, because Engine.running is false. The allowed hidden tick then goes unused, and showing the window starts nothing, which matches today's rule that the loop ends with Engine.running.

If oneTick itself turns Engine.running false, the next tick is still posted. It then returns without ticking, exactly as the present lines behave. Detaching removes the callback, so a posted tick cannot run against a view that has left its window. Reattaching starts over with a first tick due at once. Everything stays on the main thread, as it is now, so the flags need no locking.

The remaining choices were plain ones. Keeping a single Handler and Runnable avoids a separate game thread. The Engine's run() is deliberately empty, and paint, key and touch handling all assume the main thread, so a thread would only add races. Checking System.currentTimeMillis would break when the wall clock is changed, which uptime does not do. Calling hideNotify from the window-visibility callback may duplicate a call the Activity already makes. That is harmless, because hideNotify only sets flags.

A test should pin down several things. With a fake clock and a tick that costs some time, successive ticks should be due exactly one period apart. A lag beyond five periods should reset the pace without a burst of ticks. Hiding should give exactly one more oneTick with Engine.hideNotify set, and then none. Showing again, or calling showNotify, should resume the loop without ever having two ticks pending. Detaching should leave no callbacks on the handler, and reattaching should tick again.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +17,8 @@
 
 /**
  * The game's screen on Android: a View that is the Activity's content, turns Android keys and
- * touches into the MIDP key codes the Engine reads, runs the tick loop and draws each frame
- * through ScalingController.
+ * touches into the MIDP key codes the Engine reads, runs the tick loop while it is attached and
+ * shown, and draws each frame through ScalingController.
  */
 public class Device extends View {
 
@@ -86,21 +87,47 @@
 	/** Soft keys (64 confirm, 128 back) whose label this frame shows. */
 	static int softKeys;
 
+	/** Length of one Engine tick, as the Engine's timers count it. */
+	private static final int TICK_TIME = 60;
+
+	/** Periods the loop may fall behind before it counts again from now instead of catching up. */
+	private static final int MAX_LATE_TICKS = 5;
+
+	/** Ticks still run after the window is hidden, so that the Engine sees hideNotify and pauses. */
+	private static final int TICKS_AFTER_HIDE = 1;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int pointerKey;
 
-	/**
-	 * One Engine tick, 60 ms as the Engine's timers count, plus the tick sleep the parameters ask
-	 * for. The loop ends when Engine.running turns false. (Engine's own run() is left empty.)
+	/** Uptime at which the next tick is due. */
+	private long nextTickTime;
+	private boolean tickPosted;
+	private boolean attached;
+	private boolean visible = true;
+	private int ticksLeftHidden;
+
+	/**
+	 * One Engine tick every 60 ms as the Engine's timers count, plus the tick sleep the parameters
+	 * ask for, measured from when the tick was due and not from when it ended. The loop runs while
+	 * Engine.running is true and the view is attached; once the window is hidden it runs
+	 * TICKS_AFTER_HIDE more ticks and then waits for the window to show again. (Engine's own run()
+	 * is left empty.)
 	 */
 	private final Runnable tickLoop = new Runnable() {
 		public void run() {
-			if (!Engine.running) {
+			tickPosted = false;
+			if (!Engine.running || !attached) {
 				return;
+			}
+			if (!visible) {
+				if (ticksLeftHidden <= 0) {
+					return;
+				}
+				ticksLeftHidden--;
 			}
 			Engine.instance.oneTick();
 			invalidate();
-			handler.postDelayed(this, 60 + Engine.tickSleepTime);
+			scheduleTick();
 		}
 	};
 
@@ -110,7 +137,42 @@
 		parent.setContentView(this);
 		parent.setKeyHash(createKeyHash());
 		Engine.running = true;
-		handler.post(tickLoop);
+		// the first tick waits until the view is attached, see onAttachedToWindow
+		startTicking();
+	}
+
+	/**
+	 * Starts the tick loop if it is not running and may run: the Engine is running, the view is
+	 * attached and its window shown. The first tick is due at once.
+	 */
+	public void startTicking() {
+		if (tickPosted || !attached || !visible || !Engine.running) {
+			return;
+		}
+		nextTickTime = SystemClock.uptimeMillis();
+		tickPosted = true;
+		handler.postAtTime(tickLoop, nextTickTime);
+	}
+
+	/**
+	 * The next tick is due one period after the one that just ran was due, so the time oneTick
+	 * takes is not added to the period. Ticks up to MAX_LATE_TICKS periods late run one after
+	 * another to catch up; a loop further behind counts again from now.
+	 */
+	private void scheduleTick() {
+		long now = SystemClock.uptimeMillis();
+		long period = TICK_TIME + Engine.tickSleepTime;
+		nextTickTime += period;
+		if (now - nextTickTime > period * MAX_LATE_TICKS) {
+			nextTickTime = now;
+		}
+		tickPosted = true;
+		handler.postAtTime(tickLoop, nextTickTime);
+	}
+
+	private void stopTicking() {
+		handler.removeCallbacks(tickLoop);
+		tickPosted = false;
 	}
 
 	/**
@@ -191,6 +253,41 @@
 		ScalingController.doTrueRender(canvas);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startTicking();
+	}
+
+	/** The window is gone: no more ticks until the view is attached again. */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopTicking();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A hidden window is a system notice to the Engine: hideNotify, one more tick so that the Engine
+	 * can pause, then no ticks until the window shows again and showNotify starts the loop.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean shown = visibility == VISIBLE;
+		if (shown == visible) {
+			return;
+		}
+		visible = shown;
+		if (shown) {
+			showNotify();
+		} else {
+			ticksLeftHidden = TICKS_AFTER_HIDE;
+			hideNotify();
+		}
+	}
+
 	public void paint(Graphics g) {
 	}
 
@@ -338,6 +435,7 @@
 
 	/**
 	 * The Engine pauses on its next tick, unless the parameters ask to ignore the system's notices.
+	 * Called as well when the window is hidden; the tick loop then runs that one more tick and waits.
 	 */
 	public void hideNotify() {
 		if (!ignoreNotify) {
@@ -346,7 +444,9 @@
 		}
 	}
 
+	/** The Engine carries on, and the tick loop starts again if it had stopped. */
 	public void showNotify() {
 		Engine.hideNotify = false;
+		startTicking();
 	}
 }
